In the contador table window, selecting, altering and deleting all need a selected row, but nothing in the window checks for one. A user who presses F2, F7 or F8 with no row selected gets no explanation from this screen of what is missing.

When no row is selected, these three actions should do nothing except show a warning in Portuguese that names the attempted action. It should tell an empty table, where the user must revise the search or include a contador, apart from a table with rows but none selected. With a row selected, everything works as today.

The select, alter and delete actions are each wired as a single call into Listavel, with tb_contador and Mdl_Col_tcontador.i_tcon_codigo passed straight through. All three depend on there being a selected row, because the code they work with comes from that row. Nothing in iniciarBotoes looks at the selection first, so the window hands over a request it could already know is incomplete. What the helpers do with a missing selection still has to be checked; they may fail, ignore it or show something general. Whatever that is, this controller contributes no message about contadores.

There are really two situations behind one missing selection. Either the table has rows and none is selected, or it has no rows at all. The second is easy to reach because tb_contador is bound to the search label and field, so a search that matches nothing probably leaves the table empty. Telling the user to pick a row from an empty table would be poor advice, so the warning has to distinguish the two cases and point to a different next step in each.

I put the check in the controller, just before each Listavel call. The alternative is to do it inside the helpers, but those are shared with other table windows, and a change there would alter screens this task does not concern. The helpers also receive only the controller, a table and a column, plus the form class for alter, so they would need extra information to say "contador" or to mention that F6 includes one here. Doing it locally keeps the wording close to the keys it refers to.

Another option is to disable the alter and delete buttons while nothing is selected. I decide against it because a greyed button still explains nothing, and the actions are also bound to function keys. Whether addButton honours a disabled button when its key is pressed would need checking. A message answers the user through either route, since the button and its key are registered with the same action.

The check is a private method, temContadorMarcado, that takes the verb for the attempted action and returns whether the call may go ahead. It reads the selected item from the table's selection model, and only when that is null does it look at whether the items are empty. The order matters: a selected row goes straight through with no dialog. CustomTableView is probably a TableView subclass, given its name and the TableColumn objects it works with, so the standard selection model and item list should be available on it.

Take a table with three rows, none selected, and F8 pressed. Under the present lines, Listavel.handleExcluir is called immediately with tb_contador and no row to act on. Under the new lines it is not called; a warning appears with the header "Nenhum contador marcado" and the text "Marque na tabela o contador que deseja excluir." Once a row is selected, the same key reaches handleExcluir with the same three arguments as before.

Now take an empty table and F7. Today Listavel.handleCadastrar is called with the code column although no row can supply a code. That is the more delicate case, because the include action calls the same helper without a column, so a missing code sits close to the meaning of a new record. With the check, the call is skipped and the text reads "Nenhum contador na tabela para alterar. Revise a pesquisa ou inclua um contador com F6." Include itself stays unguarded, since it needs no row, and so does btn_voltar.

For selection there is a return value to think about. The class comment says showAndWaitRetorno returns 0 if no code was passed to setCodRetorno. When the warning blocks F2, handleSelecionar is not reached, so this action passes no code and does not close the window; the user can pick a row and try again. The select button is hidden by default, and whether its key still answers while it is hidden depends on addButton. I leave that as it is, because the check neither opens nor closes that route.

Double clicks are routed to the select and alter buttons, so they probably run the same actions and meet the same check. A double click away from any row could then bring up the warning, if iniciarDoisCliquesTabela does not already filter such clicks; that is worth trying by hand, column headers included. The dialog is owned by the table's own window, so it stays in front of it. The menu entries refer to this controller only by its class, so they are unaffected.

A test should cover the three guarded actions against three states: an empty table, rows with none selected, and one row selected. In the first two it should pin the matching text and verb, and that the helper is not reached; in the third, that no dialog appears and the helper gets i_tcon_codigo. It should also confirm that F6 opens the form on an empty table without a warning. Exceptions raised inside the helpers once a row is selected are a separate matter, and I do not catch them here.

@@ -4,6 +4,8 @@
  * CadastroContadorController; alter and delete act on the selected row's i_tcon_codigo. The select
  * button is hidden by default and shown only by showAndWaitRetorno, which blocks until the window
  * closes and then returns whatever code was last passed to setCodRetorno, or 0 if none was.
+ * Select, alter and delete need a selected row; without one they only show a warning, which tells
+ * an empty table apart from a missing selection.
  */
 package br.com.meldevia.ommegaview.controller.tabelas.contador;
 
@@ -19,6 +21,8 @@
 import br.com.meldevia.utilformatavalida.Formatacao;
 
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.TableColumn;
 import javafx.scene.input.KeyCode;
 
@@ -83,7 +87,8 @@
 		// was emptied for in iniciarTextFields.
 		tb_contador.set(Mdl_Tables.tcontador, lb_pesquisa, tf_pesquisa);
 		
-		// A double click on a row is routed to the select and alter buttons.
+		// A double click on a row is routed to the select and alter buttons, whose actions check
+		// the selection themselves (see iniciarBotoes).
 		Listavel.iniciarDoisCliquesTabela(tb_contador, btn_selecionar, btn_alterar);
 	}
 
@@ -93,10 +98,52 @@
 		
 		// F2 selects by i_tcon_codigo; F6 opens the form with no code (new record), while F7
 		// passes the selected row's code so the same form edits it.
-		addButton(btn_selecionar, () -> Listavel.handleSelecionar(this, tb_contador, Mdl_Col_tcontador.i_tcon_codigo), KeyCode.F2);
+		// F2, F7 and F8 depend on the selected row, so they warn and stop when there is none.
+		addButton(btn_selecionar, () -> {
+			if (temContadorMarcado("selecionar")) {
+				Listavel.handleSelecionar(this, tb_contador, Mdl_Col_tcontador.i_tcon_codigo);
+			}
+		}, KeyCode.F2);
 		addButton(btn_incluir, () -> Listavel.handleCadastrar(this, CadastroContadorController.class, tb_contador), KeyCode.F6);
-		addButton(btn_alterar, () -> Listavel.handleCadastrar(this, CadastroContadorController.class, tb_contador, Mdl_Col_tcontador.i_tcon_codigo), KeyCode.F7);
-		addButton(btn_excluir, () -> Listavel.handleExcluir(this, tb_contador, Mdl_Col_tcontador.i_tcon_codigo), KeyCode.F8);
+		addButton(btn_alterar, () -> {
+			if (temContadorMarcado("alterar")) {
+				Listavel.handleCadastrar(this, CadastroContadorController.class, tb_contador, Mdl_Col_tcontador.i_tcon_codigo);
+			}
+		}, KeyCode.F7);
+		addButton(btn_excluir, () -> {
+			if (temContadorMarcado("excluir")) {
+				Listavel.handleExcluir(this, tb_contador, Mdl_Col_tcontador.i_tcon_codigo);
+			}
+		}, KeyCode.F8);
 		addButton(btn_voltar, () -> close(), KeyCode.F12, KeyCode.ESCAPE);
 	}
+
+	/**
+	 * Returns true when a row is selected. Otherwise warns the user and returns false; acao is the
+	 * verb of the attempted action, as it appears in the warning.
+	 */
+	private boolean temContadorMarcado(String acao) {
+		if (tb_contador.getSelectionModel().getSelectedItem() != null) {
+			return true;
+		}
+		
+		// With no rows there is nothing to select, so the way out is the search or a new record.
+		if (tb_contador.getItems().isEmpty()) {
+			avisarContador("Tabela sem contadores",
+					"Nenhum contador na tabela para " + acao + ". Revise a pesquisa ou inclua um contador com F6.");
+		} else {
+			avisarContador("Nenhum contador marcado",
+					"Marque na tabela o contador que deseja " + acao + ".");
+		}
+		return false;
+	}
+
+	private void avisarContador(String cabecalho, String mensagem) {
+		Alert alerta = new Alert(AlertType.WARNING);
+		alerta.initOwner(tb_contador.getScene().getWindow());
+		alerta.setTitle("Tabela de Contadores");
+		alerta.setHeaderText(cabecalho);
+		alerta.setContentText(mensagem);
+		alerta.showAndWait();
+	}
 }
